Loading and unloading a player's Bedwars data happens on a background thread, and today that background work also reads and writes the plugin's shared party, invite and player-data maps and refreshes the holograms. Those maps and the holograms are used from the main server thread at the same time, so a player joining or leaving can corrupt them or lose a party or invite. The disk and database work should stay in the background. Everything that touches shared plugin state or holograms should happen on the main thread, and a direct unload should behave as it does now.

Right now the delayed task scheduled by `load` runs through `runTaskLaterAsynchronously`, so it runs on a scheduler worker thread. That suits the query or the YAML read. In the same run, though, it looks up `plugin.invites` and `plugin.partys` with `containsKey` and `get`, assigns the results to `invites` and `party`, and calls `utils.updateHolograms(Bukkit.getPlayer(uuid))`. The unload side has the same problem. `unLoadAsync` hands the whole of `unLoad` to `scheduleAsyncDelayedTask`, and `unLoad` ends by calling `put` on `plugin.partys` and `plugin.invites` and `remove` on `plugin.playersData`, all from that worker thread.

Those maps are almost certainly plain hash maps shared with the main thread. The constructor puts into `playersData` on whatever thread creates the `PlayerData`, and commands and arena code read parties and invites while the game runs. An unsynchronised `put` or `remove` from a worker, running alongside a main-thread read or write, can drop an entry or corrupt the table. Holograms are part of the world and entity side of the server API, which is meant to be driven from the main thread. So the cause is plain: the background tasks do more than I/O.

The fix keeps the slow work where it is and moves the shared-state work onto the main thread with `Bukkit.getScheduler().runTask`. I call it from the same scheduler the file already uses for `runTaskLaterAsynchronously`. I considered wrapping each map access in `synchronized(plugin)`, as the `pendingLoads` counter already is. That only helps if every other user of those maps takes the same lock, and the code that uses them elsewhere certainly does not, so it would protect nothing. Holograms cannot be protected by a lock in any case.

On the load side, the async run still reads the row or file, fills the stat fields, repairs the level, checks the favourites and fills `fav`. The two pairs of `invites`/`party` assignments change. Each branch now records that a restore is due, through a local set to true in the MySQL branch and in the YAML branch when the file exists. This keeps the current rule that a missing YAML file restores nothing, so the comment there stays true. At the end of the run, the worker copies that decision into a final local and queues a main-thread task that restores party and invites from the plugin maps if it is set, refreshes the holograms and only then sets `loaded`. The catch still covers only `SQLException`, so a failed read never schedules that task and `loaded` stays false, as today.

Setting `loaded` inside the main-thread task is deliberate. If it were set on the worker first, a direct `unLoad` on the main thread could run between the two steps. It would save correctly but park an empty `invites` and a null `party` over the entry the restore is about to read. With `loaded` set last, an unload in that gap behaves exactly like an unload before the load finished: nothing is written to the store. The volatile write then happens on the main thread after the worker's field writes, and the scheduler hand-off orders them.

For unloading, I split `unLoad` into a private `save` and a private `release`. `save` holds everything from building the favourites string through the MySQL update or insert and the YAML write, still guarded by `loaded`. `release` holds the three map calls and their comment. `unLoad` calls both in order, so direct callers such as shutdown get the same sequence on their own thread as before. `unLoadAsync` keeps its delay of `pendingLoads * 5` ticks, taken when it is scheduled. After that delay it runs `save` on the worker and then queues `release` with `runTask`. The class comment says `unLoad` writes, parks and removes, and that stays true.

Here is an example. A YAML player has a file, and a party was parked under their name by an earlier session. Three loads are pending, so the delay is 15 ticks. Today, after those 15 ticks, the worker reads the file, then calls `plugin.partys.get(name)` and `updateHolograms` while the main thread may be running `PartyCommand` against the same map. With the new code, the worker reads the file, fills `fav` and queues a task. On the next main-thread tick that task assigns the party and invites, refreshes the holograms and sets `loaded`. For a quit with no pending loads, `unLoadAsync` schedules a delay of 0. Today the worker writes the file and then removes the `playersData` entry itself. Now the worker writes the file and the removal happens on the following main tick.

There are a few edge cases. `runTask` throws if the plugin is already disabled. On load that means `loaded` is never set and nothing is saved later, which is the same as an unfinished load. On unload the data is already saved and only the map bookkeeping is skipped, which does not matter during shutdown. `Bukkit.getPlayer(uuid)` may now return null if the player left within that tick, just as it already can after the 15-tick delay. `setCoins` and the Vault reads are left alone because they are not part of this problem.

The inner runnables only use `restore` in the load task, which is a final local, and otherwise use instance fields and the private methods. That keeps the file compatible with the anonymous-class style it already uses. No public signature changes, so `new PlayerData(p1, plugin)`, `getParty`, `getInvites` and the rest behave as before for their callers.

A test should pin down a few things. After a load with a parked party, `getParty` returns it only once a main-thread tick has run, and `loaded`-dependent saving starts only after that tick. A YAML player without a file gets no restore. `unLoad` still saves and removes the entry synchronously. `unLoadAsync` saves on the worker and changes `playersData`, `partys` and `invites` only on the main thread.

@@ -118,6 +118,8 @@
 					plugin.pendingLoads --;
 				}
 				try{
+					// Set when the stored record allows party and invites to be restored.
+					boolean restoreParty = false;
 					// unLoad checks the same flag, so a player is saved to the store they were
 					// read from.
 					if(plugin.getConfig().getBoolean("MySQL.Enable")){
@@ -157,10 +159,9 @@
 						}
 						stmt.close();
 						rs.close();
-						// Invites and party come from the plugin maps where unLoad parked them,
-						// keyed by name; a missing key gives an empty map or null.
-						invites = plugin.invites.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.invites.get(Bukkit.getOfflinePlayer(uuid).getName()) : new HashMap<Player, Integer>();
-						party = plugin.partys.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.partys.get(Bukkit.getOfflinePlayer(uuid).getName()) : null;
+						// Invites and party are restored on the main thread once the stats are in
+						// place, because the plugin maps are shared with it.
+						restoreParty = true;
 					} else {
 						File pf = new File(plugin.getDataFolder() + "/players/", uuid.toString() + ".yml");
 						FileConfiguration pfg = YamlConfiguration.loadConfiguration(pf);
@@ -200,8 +201,7 @@
 							if(pfg.contains("Favorite"))
 								favorite = pfg.getString("Favorite");
 							
-							invites = plugin.invites.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.invites.get(Bukkit.getOfflinePlayer(uuid).getName()) : new HashMap<Player, Integer>();
-							party = plugin.partys.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.partys.get(Bukkit.getOfflinePlayer(uuid).getName()) : null;
+							restoreParty = true;
 							// PartyBlock is stored only in YAML, so with MySQL it keeps its false
 							// default.
 							partyBlock = pfg.getBoolean("PartyBlock");
@@ -211,8 +211,6 @@
 					if(favorite == null)
 						favorite = "Blocks#19,Melee#19,Armor#19,Utility#19,Ranged#20,Potions#19,Utility#23,Blocks#24,Melee#20,Armor#20,Utility#22,Ranged#19,Potions#20,Utility#25,glass#0,glass#0,glass#0,glass#0,glass#0,glass#0,glass#0";
 					
-					// Holograms are refreshed after the stats are in place.
-					utils.updateHolograms(Bukkit.getPlayer(uuid));
 					
 					// If favorite has fewer than 21 entries, the index exception is caught and all
 					// 21 slots are rewritten from the defaults, since keys 0 to 20 are the same.
@@ -225,8 +223,24 @@
 	  						fav.put(i, favorite.split(",")[i]);
 	  				}
 					// Only reached without an exception, so a failed load leaves unLoad writing
-					// nothing.
-					loaded = true;
+					// nothing. The plugin maps and holograms belong to the main thread, so the
+					// party and invites are restored and the holograms refreshed there, and the
+					// record counts as loaded only after that.
+					final boolean restore = restoreParty;
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							// Invites and party come from the plugin maps where unLoad parked
+							// them, keyed by name; a missing key gives an empty map or null.
+							if(restore){
+								invites = plugin.invites.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.invites.get(Bukkit.getOfflinePlayer(uuid).getName()) : new HashMap<Player, Integer>();
+								party = plugin.partys.containsKey(Bukkit.getOfflinePlayer(uuid).getName()) ? plugin.partys.get(Bukkit.getOfflinePlayer(uuid).getName()) : null;
+							}
+							// Holograms are refreshed after the stats are in place.
+							utils.updateHolograms(Bukkit.getPlayer(uuid));
+							loaded = true;
+						}
+					});
 				} catch (SQLException e){
 					e.printStackTrace();
 				}
@@ -240,6 +254,14 @@
 	 * record (or when it failed) nothing is saved, so the defaults never overwrite it.
 	 */
 	public void unLoad(){
+		save();
+		release();
+	}
+	
+	/**
+	 * Writes the stats to the store chosen by MySQL.Enable, only once the record has been loaded.
+	 */
+	private void save(){
 		String f = "";
 		for(String ff : getFav().values())
 			f += ff + ",";
@@ -307,6 +329,13 @@
 			pfg.set("PartyBlock", this.partyBlock);
 			utils.saveConfig(pf, pfg);
 		}
+	}
+	
+	/**
+	 * Parks party and invites in the plugin maps and removes the playersData entry. These maps are
+	 * shared with the main thread, so unLoadAsync runs this there.
+	 */
+	private void release(){
 		// These run even when nothing was saved, so a later PlayerData for the same name picks up
 		// the party and invites in load.
 		plugin.partys.put(Bukkit.getOfflinePlayer(uuid).getName(), this.party);
@@ -315,12 +344,19 @@
 	}
 	/**
 	 * This uses the same pendingLoads*5 tick delay as load but does not change plugin.pendingLoads.
+	 * Only the saving runs asynchronously; the plugin maps are updated afterwards on the main
+	 * thread.
 	 */
 	public void unLoadAsync(){
 		// The delay uses pendingLoads as it stands when this is scheduled.
 		Bukkit.getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
 		public void run() {
-			unLoad();
+			save();
+			Bukkit.getScheduler().runTask(plugin, new Runnable() {
+				public void run() {
+					release();
+				}
+			});
 		}
 	}, plugin.pendingLoads * 5);
 
